The optional extra coin container is trusted blindly, so mistakes in it surface late or not at all. A missing provider is accepted and only breaks later lookups, an exception inside the provider does not say which player it concerned, a provider that returns the player's own inventory makes coins count twice, and a container that hands out copies of its stacks lets a payment succeed without losing its coins. Each case should fail with a message that says what is wrong. A missing provider should be refused at installation, and a refused payment should take nothing.

The coin helper works on the player inventory plus whatever the installed provider returns, and it checks nothing about that second part. setContainerProvider stores its argument as it comes, getContainers calls apply and lists the result after the inventory, and removeItems sets counts on the stacks that m_8020_ returns. Each step relies on an assumption about the extra container that is neither written down nor checked, and breaking one gives either a bare exception far from the cause or a wrong result with no exception.

The simplest case is a null provider. Today the assignment succeeds and the failure comes from containerProvider.apply on the next lookup, which may be a coin count or a payment that has nothing to do with the installation. Objects.requireNonNull in the setter moves the failure to the call that made the mistake. Its message also separates the two meanings of null: the provider itself must exist, while returning null for a player without an extra container stays legitimate. I do not want to read a null function as "restore the default", because that would invent a meaning the method never had.

The second case is a provider that throws. The exception currently passes through getContainers untouched, so it says nothing about which player was being looked up. I wrap any RuntimeException in an IllegalStateException that names the player and keeps the original as its cause. Falling back to the inventory alone is tempting, but it would make a player's coins seem to vanish and a payment be refused for lack of funds, which hides the fault behind a plausible answer. Errors, as opposed to runtime exceptions, still pass through as they are.

The third case gives a wrong result without any exception. If the provider returns the same Inventory object it was asked about, getContainers yields that inventory twice. With one stack of 40 coins, the count becomes 80. A payment of 60 then looks affordable: the first listing sets the slot to 0 and the second sets the same slot to 20, so removeItems returns true after taking only 20. Under the new check, getContainers throws before any counting, and the message says that another container or null is expected. An identity comparison is enough, since the concern is the very same object being listed twice.

The fourth case is the one I care about most. The write in removeItems is container.m_8020_(i).m_41764_(updatedSlots[index]), which only works if m_8020_ returns the stack the container really holds. A container that builds its stacks on demand returns a copy, the new count goes onto that copy, and the method still returns true. Take 10 coins in the inventory, 50 in such a container, and a payment of 30. Smallest stacks go first, so the inventory slot drops to 0 and the other slot should become 30, but it keeps its 50. The player has paid 10 and the caller believes it was 30.

For this I add requireWritableSlots, which runs after the removal has been worked out and before the first write. For every slot whose count is going to change, it reads the stack twice and compares the references. A container that keeps its stacks returns the same object both times, while one that makes copies returns two different ones. In the example, the second container fails the check, removeItems throws, and the inventory still holds its 10 coins.

I considered checking the count after each write instead. That would find the same fault, but only after earlier slots had already been reduced, so it would need a rollback that is itself a series of writes. Calling a setter on the container would be another route, but it changes how every container is written just to accommodate a faulty one. Checking first keeps the write loop as it is and makes "nothing is taken" easy to guarantee for these failures.

Only slots that will be written are checked, so a container that is not needed for a particular payment does not block it. The helper walks the containers in the same order as the write loop, because original and updatedSlots share one running index. The slot number in the message is local to the container, and the container's class name goes with it, so the message points at the implementation to fix.

Callers should see no difference with a sound provider. The shop commands treat false from removeItems as a refused payment, and that return stays ahead of the new check, so a shortfall is still false and never an exception. The pocket provider installed by PocketsHandler probably returns null or a container that keeps its own stacks; that is worth confirming, since a container returning copies would now be refused where it used to pass.

Tests should pin down the setter rejecting null, the wrapped exception keeping its cause, and the refusal of a provider that returns the inventory itself. The most valuable one uses a container returning copies alongside a smaller inventory stack, and asserts both the exception and the untouched inventory count. A companion case with an ordinary container should show that the same payment still goes through.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.world.Container;
@@ -34,7 +35,10 @@
     }
 
     /** Takes exactly {@code amount} coins, emptying the smallest stacks first.
-     *  Returns {@code false} when there are not enough. */
+     *  Returns {@code false} when there are not enough.
+     *
+     *  @throws IllegalStateException when a slot to be written hands out copies of its stack,
+     *      or when the extra container cannot be looked up; nothing is taken then */
     public static boolean removeItems(Inventory inventory, int amount) {
         List<Container> containers = getContainers(inventory);
         int[] original = countPerSlot(containers);
@@ -44,10 +48,11 @@
         if (updatedSlots == null) {
             return false;
         }
+        requireWritableSlots(containers, original, updatedSlots);
         int index = 0;
         for (Container container : containers) {
             for (int i = 0; i < container.m_6643_(); i++) {
-                // Only slots whose count changed are written.
+                // Only slots whose count changed are written, and those were checked above.
                 if (updatedSlots[index] != original[index]) {
                     container.m_8020_(i).m_41764_(updatedSlots[index]);
                 }
@@ -76,16 +81,37 @@
 
     /**
      * Installs the provider of an optional extra container; by default only the
-     * player inventory is used.
+     * player inventory is used. The provider returns null for a player without an
+     * extra container, and must never return the player inventory itself.
+     *
+     * @throws NullPointerException when {@code function} is null
      */
     public static void setContainerProvider(
             Function<Player, Container>
                     function) {
-        containerProvider = function;
+        containerProvider = Objects.requireNonNull(function,
+                "The extra coin container provider must not be null; "
+                        + "return null from it when a player has no extra container");
     }
 
+    /** The player inventory, followed by the extra container if there is one.
+     *
+     *  @throws IllegalStateException when the provider fails or returns the inventory itself */
     private static List<Container> getContainers(Inventory inventory) {
-        Container container = containerProvider.apply(inventory.f_35978_);
+        Player player = inventory.f_35978_;
+        Container container;
+        try {
+            container = containerProvider.apply(player);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The extra coin container provider failed for " + player, e);
+        }
+        if (container == inventory) {
+            // Listing the inventory twice would count every coin twice.
+            throw new IllegalStateException(
+                    "The extra coin container provider returned the player's own inventory for "
+                            + player + "; it must return another container or null");
+        }
         return container == null ? List.of(inventory) : List.of(inventory, container);
     }
 
@@ -103,6 +129,28 @@
             }
         }
         return counts;
+    }
+
+    /** Fails when a slot whose count is about to change hands out copies of its stack.
+     *  Setting the count of a copy would leave the coins where they are. */
+    private static void requireWritableSlots(List<Container> containers, int[] original,
+            int[] updatedSlots) {
+        int index = 0;
+        for (Container container : containers) {
+            for (int slot = 0; slot < container.m_6643_(); slot++) {
+                if (updatedSlots[index] != original[index]) {
+                    // A container that keeps its stacks returns the same object on every read.
+                    ItemStack first = container.m_8020_(slot);
+                    ItemStack second = container.m_8020_(slot);
+                    if (first != second) {
+                        throw new IllegalStateException("Cannot take coins: slot " + slot + " of "
+                                + container.getClass().getName()
+                                + " returns a copy of its stack, so the new count would be lost");
+                    }
+                }
+                index++;
+            }
+        }
     }
 
     static long sumCounts(int[] counts) {
